The list of retained samples only lets userType 1 open the edit screen for a retained entry while it is at most 30 days old. After that, the entry opens the read-only detail screen. The 30 is written straight into the click handler, so a screen cannot use a different retention period without changing the adapter. I want the screen that owns the adapter to be able to set this edit window in days. The current 30-day rule should stay the default, so existing screens behave exactly as they do today.

When a retention row is clicked and the stored userType is 1, the click handler picks a screen. An entry whose getReserved() is exactly 1 and whose age m is greater than 30 opens RetentinDetailActivity. Every other entry opens RetentionEditActivity with the package id, the supplier name and the day. Users of any other type always get the detail screen. The age m is a fractional day count, computed as (currentTime - supplyDate) / 3600 / 1000 / 24. The 30 is a bare literal in the condition, and the comment above it repeats "exceeds 30 days".

That literal is the whole problem. The number of days a retained sample may still be corrected is a business rule and may differ between sites or sample types. Right now the only way to change it is to edit the adapter. The activity that builds the adapter already configures it through setData and setDay. A further setter in the same style is the natural way for it to pass the window in.

I will add a public constant DEFAULT_EDIT_WINDOW_DAYS with the value 30, and an editWindowDays field initialised from it. The field gets a setEditWindowDays setter and a matching getter. The click handler will call a small private helper, isEditWindowExpired(m), instead of comparing against the literal. The helper keeps the strict greater-than, so an entry exactly at the window is still editable, as it is today. Keeping the comparison in one named method also documents that boundary in one place.

I considered capturing the window into a final local during bind, the way sourceType is copied into sourceType1. The anonymous listener is an inner class of the adapter, so it can read the field directly. Reading it at click time has a benefit: nothing drawn on screen depends on the window. The colours and the visible time and note rows depend only on getReserved(). So changing the window needs no notifyDataSetChanged, and the next click simply uses the new value. If I captured it at bind, rows already on screen would keep the old value until they were rebound. That would be surprising, because the setter has no visible effect to prompt a refresh.

I also considered a read-only mode that hides rows past the window. That changes what is displayed and goes beyond what is needed. This task is only about which screen a click opens.

Negative input needs a decision. A window of -5 would make m > -5 true for practically every entry, including ones with a supply date slightly in the future. That is more likely a caller mistake than an intent. I will clamp negatives to 0, which means "any retained entry older than now is locked". That is the strictest meaningful setting. A window of 0 is allowed and behaves that way.

Here are two examples, taken against currentTime. Take a retained entry, reserved 1, supplied 45 hours earlier. It gives m = 162000000 / 3600 / 1000 / 24 = 1.875. Today it opens RetentionEditActivity. With the default window it still does. After setEditWindowDays(0), 1.875 > 0 holds and it opens RetentinDetailActivity. An entry supplied 45 days earlier gives m = 45.0. Today it opens the detail screen. With the default it still does, and after setEditWindowDays(60) it opens the edit screen. An entry exactly 30.0 days old opens the edit screen both today and with the default window, because the comparison stays strict. Entries with reserved 0, and every entry for users whose type is not 1, are unaffected, since the helper is only consulted inside the sourceType1 == 1 and reserved == 1 branch.

Besides the field, setter and helper, two comments need mending. The comment in onClick names the 30-day figure and must now refer to the configurable window. The comment on m, "days elapsed since the supply date", should say that the value is compared against the window on click. Nothing else moves. The extras put into each intent stay the same, as do the row contents, the header logic, the static differentDaysByMillisecond method and the meaning of currentTime. The sample retention activity creates the adapter and calls setData and setDay. It never calls the new setter, so it keeps the 30-day behaviour unchanged.

A test should pin down the boundary and the clamping. isEditWindowExpired(30.0) is false and isEditWindowExpired(30.001) is true with the default window. After setEditWindowDays(-3), getEditWindowDays() returns 0. After setEditWindowDays(60), an age of 45.0 is no longer expired. An instrumented test could also bind a position with a reserved entry whose supplyDate is 45 days before construction. Clicking the row should start RetentinDetailActivity under the default window for userType 1, and RetentionEditActivity after the window is raised to 60, without any rebind between the two clicks.

@@ -37,6 +37,18 @@
      */
     private String day = null;
 
+    /**
+     * Default number of days after the supply date during which a retained entry can still be
+     * edited by userType 1.
+     */
+    public static final int DEFAULT_EDIT_WINDOW_DAYS = 30;
+
+    /**
+     * Age in days beyond which a retained entry opens the detail screen instead of the edit
+     * screen for userType 1; read when a row is clicked, not when it is bound.
+     */
+    private int editWindowDays = DEFAULT_EDIT_WINDOW_DAYS;
+
     private ArrayList<SampleRetention.ReserveSampleGroupBean> mList = new ArrayList<>();
 
     /**
@@ -64,6 +76,19 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Sets how many days after its supply date a retained entry stays editable for userType 1.
+     * Negative values are treated as 0. Nothing on screen depends on this value, so no refresh
+     * is needed; the next click uses it.
+     */
+    public void setEditWindowDays(int days) {
+        this.editWindowDays = days < 0 ? 0 : days;
+    }
+
+    public int getEditWindowDays() {
+        return editWindowDays;
     }
 
     @Override
@@ -129,17 +154,18 @@
                 // currentTime; e.g. 45 hours gives 162000000 / 3600 / 1000 / 24 = 1.875.
                 long supplyDate = mData1.get(0).getSupplyDate();
                 final int sourceType1 = sourceType;
-                // days elapsed since the supply date
+                // days elapsed since the supply date, compared against editWindowDays on click
                 final double m = (double) (currentTime - supplyDate) / 3600 / 1000 / 24;
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With userType 1, an entry whose reserved is exactly 1 and whose age
-                        // exceeds 30 days opens RetentinDetailActivity; any other entry opens the
-                        // edit screen with supplier name and day. Other user types always get the
-                        // detail screen.
+                        // exceeds the edit window (DEFAULT_EDIT_WINDOW_DAYS unless changed with
+                        // setEditWindowDays) opens RetentinDetailActivity; any other entry opens
+                        // the edit screen with supplier name and day. Other user types always get
+                        // the detail screen.
                         if (sourceType1 == 1) {
-                            if (1 == mData1.get(0).getReserved() && m > 30) {
+                            if (1 == mData1.get(0).getReserved() && isEditWindowExpired(m)) {
                                 Intent intent = new Intent(mContext, RetentinDetailActivity.class);
                                 intent.putExtra("packageId", packageId);
                                 mContext.startActivity(intent);
@@ -188,6 +214,14 @@
     }
 
     /**
+     * Whether an entry of the given age in days is past the edit window. The comparison is
+     * strict, so an entry exactly editWindowDays old is still editable.
+     */
+    private boolean isEditWindowExpired(double ageDays) {
+        return ageDays > editWindowDays;
+    }
+
+    /**
      * Holds the header row (llEat, tvEat) and the container llLunch that receives one inflated row
      * per entry.
      */
